Statistics polling cannot be controlled properly. There is no message to stop it, so a caller has to remember to clear the right queued message. Sending the start message a second time starts a second chain, so the SDK is queried twice per period. A single exception from the SDK query ends polling silently until someone restarts it. The 3000 ms period is also fixed.

Polling should form one chain that can be started, restarted and stopped by message. It should survive a failed query and accept an optional period.

Today the HANDLER_SDK_GET_STATISTICS case does two things in a row. It calls sdkManager.getMediaStatics() and posts a non-null result on the EventBus. Then it calls sendEmptyMessageDelayed(HANDLER_SDK_GET_STATISTICS, 3000) to queue the next poll. The comments next to it name the weaknesses themselves. Every message with that code, from outside or self-queued, starts another round. Two outside starts therefore give two interleaved chains. If getMediaStatics throws, the repost line is skipped, the outer catch logs the exception, and polling is over for good.

There is also no way to stop polling except calling removeMessages with the statistics code from outside. That relies on the caller knowing how the chain works. The program sends HANDLER_SDK_GET_STATISTICS as an empty message to begin polling, and the handler offers no matching stop code. I want polling to be a single chain with a clear start, a clear stop and a fixed pace. A failed query should be logged and skipped, not end the chain.

The first design question is how to tell a self-queued poll apart from an outside start request. One option is a separate private code for the tick. The catch is that any code that stops polling today with removeMessages(HANDLER_SDK_GET_STATISTICS) would stop clearing the ticks, and polling would quietly become unstoppable for it. So I keep the ticks on the same code and mark them with a private token object, STATISTICS_TICK, placed in msg.obj. removeMessages with the code alone still clears everything. An identity check on msg.obj tells a tick from a start. Outside callers send empty messages, so their obj is null and can never match the token.

A start request resets the pace. It cancels pending ticks only, with removeMessages(HANDLER_SDK_GET_STATISTICS, STATISTICS_TICK). It then sets the polling flag, polls at once and queues the next tick. Because only ticks are removed, a start message that a caller queued with a delay stays in place and will restart the chain when it arrives. That seems right for a request that has not been handled yet. A stop request goes further. It clears the flag and removes every pending message with the statistics code, including delayed starts, because the caller has just said polling should not run.

The period comes from arg1 of the start message. A plain sendEmptyMessage leaves arg1 at 0. So zero or a negative value keeps the default of 3000 ms, and the existing start call behaves exactly as before. A positive arg1 is used as milliseconds, but not below a floor of 1000 ms. A mistaken value such as 10 would otherwise query the SDK and post events on the looper a hundred times a second, starving the other SDK calls that share this thread. The period is stored in a field so every tick in the chain uses the value from the most recent start.

The query and the repost move into a helper, pollStatistics. It has its own try and catch around getMediaStatics and the post, and it schedules the next tick after that block. A throw from the SDK is logged with its own message text and the chain goes on. The existing rule stays: a null result posts nothing but still schedules the next poll. The old comment in the case, which says a throw ends the chain, becomes false and goes away. The remark about a null result moves into the helper with the code it describes.

Scheduling checks the flag first. A tick that is already being handled when stop arrives is not possible, because both run on the same looper thread one at a time. Even so, guarding the reschedule on mStatisticsPolling means the chain can never outlive a stop. The tick case also checks the flag before polling. That covers a tick left in the queue if some code removed only some messages. The flag and the period are touched only in handleMessage and its helpers on the looper thread, so they need neither volatile nor locking. The field comment says so.

For the stop request I add HANDLER_SDK_STOP_STATISTICS with the value 10029. The constants comment warns that every code must differ, and 10029 is the first free value after HANDLER_SDK_USER_SPEAKER at 10028. I mention it in that comment so the next person sees the range in use. Stopping when nothing is polling is harmless: it clears the flag, removes only any delayed start still queued, and skips the log line so the log is not cluttered.

Here is an example. A caller sends HANDLER_SDK_GET_STATISTICS at t=0 and again at t=1000, both with arg1 0. Under the present code there are two chains, polling at 0, 1000, 3000, 4000, 6000, 7000 and so on, two queries every three seconds for as long as the app runs. Under the new code the second start removes the tick queued for 3000 and polls at 1000. The single chain then goes on at 4000, 7000, 10000.

A second example is a throw. Say getMediaStatics throws at t=3000. Today the catch in handleMessage logs "SdkHandler: " plus the message and nothing is queued, so no statistics arrive again. With the change, pollStatistics logs "SdkHandler: statistics poll failed: " plus the message and still queues the tick for 6000. If the SDK recovers, events resume at the next period with no outside action.

Other cases are left alone on purpose. The general catch still drops any other failing message as before, and I only extend its comment to say that statistics failures are now caught earlier. Hang-up and logout do not stop polling. How the app ties polling to call state is probably decided where the start message is sent, and changing that here would surprise that caller. The header comment at the top of the class describes polling as a self-repost every 3000 ms. I rewrite it to cover the optional period, the stop code and the fact that failures do not end the chain.

There are other edge cases. An outside start message carrying some obj other than the token is still treated as a start, since only identity with the private token marks a tick. The code calls only Handler methods the class already relies on through sendEmptyMessageDelayed: obtainMessage, sendMessageDelayed and the two removeMessages overloads. Math.max is the only other addition. If the SdkManager reference held by the base handler goes away, the base class probably stops delivering messages here, so the chain just ends. That matches what happens today.

A test should pin down several things. Two starts leave exactly one pending tick. A stop leaves no message with the statistics code in the queue, and a later tick does nothing. A throwing getMediaStatics still leaves one tick queued. Start arguments of 0, -5, 10 and 5000 give periods of 3000, 3000, 1000 and 5000. A null result posts nothing but still schedules. A test should also check that removeMessages(HANDLER_SDK_GET_STATISTICS) from outside still stops the chain, since that is the compatibility promise that shapes the token design.

@@ -2,8 +2,11 @@
  * Turns messages queued on a background looper into calls on an SdkManager, one switch case per
  * message code, so every SDK call runs one at a time on that looper's thread. Senders pass
  * arguments in three ways: arg1 as a number or a flag where 1 means true, obj as a string, or
- * Bundle data under fixed keys. Statistics polling reposts itself every 3000 ms once started.
- * Exceptions from any case are caught and logged, so the looper goes on handling later messages.
+ * Bundle data under fixed keys. Statistics polling runs as one chain once started: it polls at
+ * once and then every 3000 ms, or every arg1 ms when the start message carries a positive arg1,
+ * until HANDLER_SDK_STOP_STATISTICS arrives. Starting again restarts that chain rather than adding
+ * a second one, and a failed poll is logged without ending it. Exceptions from any other case are
+ * caught and logged, so the looper goes on handling later messages.
  */
 package com.melderel.ev.service;
 
@@ -29,9 +32,23 @@
     private Logger LOG = Logger.getLogger(SdkHandler.class);
 
     /**
+     * Marks the statistics messages this handler queues for itself. They share the
+     * HANDLER_SDK_GET_STATISTICS code, so removeMessages with that code still clears them, but the
+     * token tells a scheduled poll apart from a start request sent from outside.
+     */
+    private static final Object STATISTICS_TICK = new Object();
+
+    /**
+     * Polling state. Both fields are only touched on the looper thread, so no synchronisation is
+     * needed.
+     */
+    private boolean mStatisticsPolling = false;
+    private int mStatisticsIntervalMs = STATISTICS_DEFAULT_INTERVAL_MS;
+
+    /**
      * Each code below is a case label in one switch, so all values must differ; reusing a value
      * fails to compile. Both the 10xxx and 20xxx ranges are in use, for example 10006 for mic
-     * enable and 20006 for hang-up.
+     * enable and 20006 for hang-up; 10029 stops statistics polling.
      */
     static final int HANDLER_SDK_INIT = 10001;
     static final int HANDLER_SDK_DRECTION = 10002;
@@ -70,6 +87,18 @@
     static final int HANDLER_SDK_SAVE_USER_IMAGE = 10026;
     static final int HANDLER_SDK_PHONE_STATE=10027;
     static final int HANDLER_SDK_USER_SPEAKER=10028;
+    static final int HANDLER_SDK_STOP_STATISTICS = 10029;
+
+    /**
+     * Polling interval used when the start message carries no positive arg1.
+     */
+    private static final int STATISTICS_DEFAULT_INTERVAL_MS = 3000;
+
+    /**
+     * Shortest interval accepted from arg1; smaller positive values are raised to it so the SDK is
+     * not queried in a tight loop on this looper.
+     */
+    private static final int STATISTICS_MIN_INTERVAL_MS = 1000;
     /**
      * getLooper returns null if the thread was never started, so the HandlerThread must be started
      * before this handler is built.
@@ -113,15 +142,16 @@
                     sdkManager.cameraEnabled();
                     break;
                 case HANDLER_SDK_GET_STATISTICS:
-                    // A null result skips the post, but the next poll is still scheduled.
-                    ChannelStatList statistics = sdkManager.getMediaStatics();
-                    if (statistics != null)
-                        EventBus.getDefault().post(statistics);
-                    // Each call queues the next one, so polling runs until the pending message is
-                    // removed from the queue. Sending this code twice from outside starts two
-                    // chains, which gives two polls per 3 seconds. If getMediaStatics throws, this
-                    // line is skipped and that chain stops.
-                    sendEmptyMessageDelayed(HANDLER_SDK_GET_STATISTICS, 3000);
+                    if (msg.obj == STATISTICS_TICK) {
+                        // A poll queued by this handler; it does nothing once polling has stopped.
+                        if (mStatisticsPolling) {
+                            pollStatistics(sdkManager);
+                        }
+                    } else {
+                        // A start request from outside restarts the single chain instead of adding
+                        // a second one. arg1 is the interval in ms, 0 keeps the default.
+                        startStatistics(sdkManager, msg.arg1);
+                    }
                     break;
                 // login
 
@@ -219,11 +249,68 @@
                 case HANDLER_SDK_USER_SPEAKER:
                     sdkManager.onEnableSpeaker(msg.arg1 == 1);
                     break;
+                case HANDLER_SDK_STOP_STATISTICS:
+                    stopStatistics();
+                    break;
             }
         } catch (Exception e) {
             // The log line holds the message and the stack trace. Nothing is rethrown, so the
-            // message is simply dropped.
+            // message is simply dropped. A failed statistics poll is caught in pollStatistics
+            // instead, so it never reaches here and never ends the polling chain.
             LOG.error("SdkHandler: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Cancels any queued poll, takes the interval from the start message and polls at once. A
+     * positive value below the minimum is raised to it; zero or a negative value keeps the
+     * default. Start requests queued with a delay are left in place.
+     */
+    private void startStatistics(SdkManager sdkManager, int intervalMs) {
+        removeMessages(HANDLER_SDK_GET_STATISTICS, STATISTICS_TICK);
+        if (intervalMs <= 0) {
+            mStatisticsIntervalMs = STATISTICS_DEFAULT_INTERVAL_MS;
+        } else {
+            mStatisticsIntervalMs = Math.max(intervalMs, STATISTICS_MIN_INTERVAL_MS);
+        }
+        mStatisticsPolling = true;
+        LOG.info("start statistics polling, interval " + mStatisticsIntervalMs + " ms");
+        pollStatistics(sdkManager);
+    }
+
+    /**
+     * Queries the SDK once and queues the next poll. A failure is logged here rather than in
+     * handleMessage so that the next poll is still scheduled.
+     */
+    private void pollStatistics(SdkManager sdkManager) {
+        try {
+            // A null result skips the post, but the next poll is still scheduled.
+            ChannelStatList statistics = sdkManager.getMediaStatics();
+            if (statistics != null)
+                EventBus.getDefault().post(statistics);
+        } catch (Exception e) {
+            LOG.error("SdkHandler: statistics poll failed: " + e.getMessage(), e);
+        }
+        scheduleNextStatistics();
+    }
+
+    private void scheduleNextStatistics() {
+        if (!mStatisticsPolling) {
+            return;
+        }
+        Message next = obtainMessage(HANDLER_SDK_GET_STATISTICS, STATISTICS_TICK);
+        sendMessageDelayed(next, mStatisticsIntervalMs);
+    }
+
+    /**
+     * Ends the chain and drops every queued statistics message, including delayed start requests.
+     * Stopping when nothing is polling does nothing.
+     */
+    private void stopStatistics() {
+        if (mStatisticsPolling) {
+            LOG.info("stop statistics polling");
+        }
+        mStatisticsPolling = false;
+        removeMessages(HANDLER_SDK_GET_STATISTICS);
+    }
 }
